Formatting a call-log time label does more work than it needs, and the weekday part is hard to maintain. Each non-zero timestamp prepares three date formatters and compares years before its age is known, though at most one formatter is ever used. The weekday names live in seven separate fields tied together by a switch over bare numbers. Make each label prepare only what it shows, and keep the weekday string ids together, keyed by the platform's day numbering. Every label, the Sunday fallback and the existing setters must behave exactly as they do now.

The label code has two awkward spots that come from the same habit: everything a label might need is spelled out in full, whether or not this label needs it. One is the weekday lookup, which has a field per day, a switch case per day and a setter per day. The other is the set of date formatters, all built up front for every timestamp that is not zero.

Take the formatters first. Before the age in days is worked out, the present lines create sdf1 for "HH:mm", sdf2 for "MM-dd" and sdf3 for "yyyy-MM-dd", and then settle isSameYear. The same-day branch uses only sdf1. The oldest branch uses sdf2 or sdf3, never both. The yesterday and weekday branches use none of the three and do not look at isSameYear either, because their text comes from string resources.

That matters because of who calls this. The call log adapters set a row's time text through formatTimeLabel, so the cost is paid again each time a row is bound, probably while the user scrolls. Constructing a SimpleDateFormat is not trivial: it parses its pattern and sets up locale data and a calendar of its own. I have no measurement and do not claim a visible stutter, but two or three needless constructions per row are easy to avoid.

The weekday side is a matter of upkeep. getWeekdayString switches on the literals 1 to 7, and the reader has to remember that 1 is Sunday in the Calendar numbering. Each case repeats the same getResources().getString call with a different field. A slip such as two cases swapped would compile happily and only show up as a wrong day name on two days of the week.

For the weekdays I want one int array, weekdayResIds, indexed directly by the Calendar constants. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a length of Calendar.SATURDAY + 1 gives eight slots, with slot 0 unused. I could subtract one and use seven slots, but then every setter and the lookup would carry an offset, which is exactly the sort of detail that goes wrong. One spare int is a cheap price for using the constants as they are.

The setters have to stay. The application start-up code calls setMondayResId and its siblings one by one with its string ids, so replacing them with a single call that takes an array would break that caller for no gain. Each setter keeps its signature and simply writes its own slot, for example weekdayResIds[Calendar.FRIDAY]. The day constant now sits right beside the setter's name, so a mismatch is visible at a glance.

The default case needs care. Today a day number outside 1 to 7 yields the Sunday string. With an array, 8 or -1 would throw an index error, and 0 would quietly read the unused slot and ask for resource 0. So the lookup first turns anything below Calendar.SUNDAY or above Calendar.SATURDAY into Calendar.SUNDAY. The caller passes c1.get(Calendar.DAY_OF_WEEK), which always lies in range, but the documented fallback is easy to honour and I would rather not weaken it.

A concrete case: a Wednesday gives day number 4. At present case 4 reads wednesdayResId; afterwards the lookup reads weekdayResIds[4], which setWednesdayResId fills through Calendar.WEDNESDAY, so the same string id reaches getString. For an input of 0 the present switch falls to default and reads sundayResId; afterwards 0 is mapped to 1 and the slot filled by setSundayResId is read. Both inputs give the same text as before.

For the formatters, a small private helper that takes a calendar and a pattern, and builds the one formatter it needs, is enough. The same-day branch asks it for "HH:mm". The oldest branch picks between the other two patterns and asks once. The helper passes Locale.getDefault(), as all three constructions do now, and formats the calendar's getTime(), so the locale and the instant are unchanged.

I considered keeping the formatters in static fields so that they are built only once. That saves more, but SimpleDateFormat is not safe to share between threads, and a held instance would go on using the locale and time zone from the moment it was made. A user who changes the device language or travels would then see stale formatting. Building one formatter on demand avoids both problems and keeps the result tied to the current settings.

The year comparison moves into the only branch that reads it. It still compares c1 and c2, and c2 is the calendar from which the current day is taken, so the age and the year are judged against a single reading of the clock. Moving it later therefore cannot make the two disagree around midnight on New Year's Eve. The comment explaining the time zone moves along with it.

With a timestamp at noon on 3 March and the clock at noon on 20 March of the same year, the age is 17 days. The present lines build three formatters and print "03-03" with sdf2; the new ones build one with "MM-dd" and print "03-03". If the stamp is instead from 3 March 2019 and the clock reads 2020, both print "2019-03-03". For yesterday's call the present lines still build three formatters, and the new ones build none.

Nothing changes for an application that has not run its setters. An int array starts out as zeros just like the separate static fields, so the existing remark that the ids stay 0 until the setters run remains true. The array reference is final, since only its slots are ever written. Calendar is already in use here, so no further import is needed.

A test should pin the mapping rather than the mechanism. With a context whose resources return a distinct string per id, I would set all seven ids to different values and check a timestamp for each age from two to six days, on enough dates to reach every weekday. Beside that belong a same-day label, a date in the current year, a date in an earlier year, and a future date, which should still come out as a plain date. The expected texts can be taken from the present behaviour, since none of them is meant to move.

@@ -18,39 +18,10 @@
 	 */
 	private static int yesterdayResId;
 	/**
-	 * monday resource id
+	 * weekday resource ids, indexed by Calendar.DAY_OF_WEEK (Calendar.SUNDAY to
+	 * Calendar.SATURDAY). Index 0 is not used.
 	 */
-	private static int mondayResId;//周一
-	
-	/**
-	 * tuesday resource id
-	 */
-	private static int tuesdayResId;//周二
-	
-	/**
-	 * wednesday resource id
-	 */
-	private static int wednesdayResId;//周三
-	
-	/**
-	 * thursday resource id
-	 */
-	private static int thursdayResId;//周四
-	
-	/**
-	 * friday resource id
-	 */
-	private static int fridayResId;//周五
-	
-	/**
-	 * saturday resource id
-	 */
-	private static int saturdayResId;//周六
-	
-	/**
-	 * sunday resource id
-	 */
-	private static int sundayResId;//周日
+	private static final int[] weekdayResIds = new int[Calendar.SATURDAY + 1];
 	
     /**
      * Computes minutes between two times. Order is not important.
@@ -104,33 +75,12 @@
      * value falls back to the Sunday string.
      */
     private static String getWeekdayString(Context context, int dayOfWeek) {
-        String ret = null;
-        switch (dayOfWeek) {
-        case 1:
-            ret = context.getResources().getString(sundayResId);
-            break;
-        case 2:
-            ret = context.getResources().getString(mondayResId);
-            break;
-        case 3:
-            ret = context.getResources().getString(tuesdayResId);
-            break;
-        case 4:
-            ret = context.getResources().getString(wednesdayResId);
-            break;
-        case 5:
-            ret = context.getResources().getString(thursdayResId);
-            break;
-        case 6:
-            ret = context.getResources().getString(fridayResId);
-            break;
-        case 7:
-            ret = context.getResources().getString(saturdayResId);
-            break;
-        default:
-            ret = context.getResources().getString(sundayResId);
-        }
-        return ret;
+        // Slot 0 of the table belongs to no weekday, so 0 is out of range like any other value
+        // outside SUNDAY to SATURDAY.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            dayOfWeek = Calendar.SUNDAY;
+        }
+        return context.getResources().getString(weekdayResIds[dayOfWeek]);
     }
 
     /**
@@ -147,18 +97,6 @@
             Calendar c1 = Calendar.getInstance(TimeZone.getDefault());
             c1.setTimeInMillis(timestamp);
             Calendar c2 = Calendar.getInstance(TimeZone.getDefault());
-            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm",
-                    Locale.getDefault());
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd",
-                    Locale.getDefault());
-            SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.getDefault());
-            boolean isSameYear = false;
-            // The year is compared in the default time zone. This decides between "MM-dd" and
-            // "yyyy-MM-dd" for older entries.
-            if (c2.get(Calendar.YEAR) == c1.get(Calendar.YEAR)) {
-                isSameYear = true;
-            }
             final long MILLISECOND_TO_DAY = 24 * 60 * 60 * 1000;
             // delta counts whole epoch days (milliseconds / 86400000) in the default zone used by
             // the calendars. A future timestamp gives a negative delta and falls
@@ -167,7 +105,7 @@
             long stampLocal = timestamp + c1.getTimeZone().getOffset(timestamp);
             int delta = (int) ((nowLocal / MILLISECOND_TO_DAY) - (stampLocal / MILLISECOND_TO_DAY));
             if (0 == delta) {
-                ret = sdf1.format(c1.getTime());
+                ret = formatCalendar(c1, "HH:mm");
             }
             else if (1 == delta) {
                 // The resource ids read here and in getWeekdayString stay 0 until their setters
@@ -178,15 +116,22 @@
                 ret = getWeekdayString(context, c1.get(Calendar.DAY_OF_WEEK));
             }
             else {
-                if (isSameYear) {
-                    ret = sdf2.format(c1.getTime());
-                }
-                else {
-                    ret = sdf3.format(c1.getTime());
-                }
+                // The year is compared in the default time zone. This decides between "MM-dd" and
+                // "yyyy-MM-dd" for older entries.
+                boolean isSameYear = c2.get(Calendar.YEAR) == c1.get(Calendar.YEAR);
+                ret = formatCalendar(c1, isSameYear ? "MM-dd" : "yyyy-MM-dd");
             }
         }
         return ret;
+    }
+
+    /**
+     * Formats a calendar's time with the given pattern. The formatter is built for each call, so
+     * it always follows the current default locale and time zone.
+     */
+    private static String formatCalendar(Calendar time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(time.getTime());
     }
 
     /**
@@ -228,31 +173,31 @@
     }
 
 	public static void setFridayResId(int fridayResId) {
-		TimeUtil.fridayResId = fridayResId;
+		weekdayResIds[Calendar.FRIDAY] = fridayResId;
 	}
 
 	public static void setMondayResId(int mondayResId) {
-		TimeUtil.mondayResId = mondayResId;
+		weekdayResIds[Calendar.MONDAY] = mondayResId;
 	}
 
 	public static void setSaturdayResId(int saturdayResId) {
-		TimeUtil.saturdayResId = saturdayResId;
+		weekdayResIds[Calendar.SATURDAY] = saturdayResId;
 	}
 
 	public static void setSundayResId(int sundayResId) {
-		TimeUtil.sundayResId = sundayResId;
+		weekdayResIds[Calendar.SUNDAY] = sundayResId;
 	}
 
 	public static void setThursdayResId(int thursdayResId) {
-		TimeUtil.thursdayResId = thursdayResId;
+		weekdayResIds[Calendar.THURSDAY] = thursdayResId;
 	}
 
 	public static void setTuesdayResId(int tuesdayResId) {
-		TimeUtil.tuesdayResId = tuesdayResId;
+		weekdayResIds[Calendar.TUESDAY] = tuesdayResId;
 	}
 
 	public static void setWednesdayResId(int wednesdayResId) {
-		TimeUtil.wednesdayResId = wednesdayResId;
+		weekdayResIds[Calendar.WEDNESDAY] = wednesdayResId;
 	}
 
 	public static void setYesterdayResId(int yesterdayResId) {
